The monthly measurement chart decides which body measurement to plot by comparing the selected spinner label against seven copies of the same Persian strings. Each of its seven branches logs the weight value, whatever was chosen. The method's own documentation gets the position-to-field mapping wrong.

There is also a timing problem. Every selection starts a new request. When the user changes the selection quickly, an older response can arrive last and draw the wrong measurement under the current selection.

The chart should follow the spinner position reliably, keep the labels in one place, and show only the measurement that is currently selected.

Today the spinner is filled by seven separate `categories.add` calls. The selection listener copies `categories.get(i)` into `typeValue` and passes that string to `initWeightChangesChart`. When the monthly response comes back, a chain of `equalsIgnoreCase` tests compares the string against the same seven literals again, and the matching branch copies one getter's values into `weights`. Each label therefore exists twice: once where the spinner is built and once where the field is chosen. The two copies have to stay identical for the chart to plot anything. If one of them drifts, for example through a retyped character or a different space, the comparison falls through to the final `else`. That branch only logs, and the chart is drawn with every entry null.

The duplication has already produced wrong documentation. The Javadoc says position 2 reaches the `getArm_circumference` branch. Counting the adds, position 0 is "دور سینه", position 1 is "دور بازو" and position 2 is "دور ناف". So position 2 actually lands in the `getStomach_circumference` branch, and the arm branch belongs to position 1. Nothing in the code catches this kind of mismatch, because the link between position and field only exists through string equality.

The logging inside the branches is also copied without change. Every branch logs `Float.valueOf(getWeight())`, including the chest, arm and leg branches. The log shows the weight while a circumference is being plotted, which makes it useless for checking the plotted values. If `getWeight` returns text that does not parse, the call probably also throws while plotting a field that has nothing to do with weight. This callback, unlike the other two, has no try around its body, so such an exception would leave `onResponse`.

The more visible problem is ordering. Each selection enqueues a fresh `getMonthWeightDataChart` call, and each callback captures the `type` it was started with. No callback checks whether that type is still the one selected. Suppose the user picks chest (position 0) and then weight (position 6) before the first answer arrives, and the chest response is the slower one. The weight chart is drawn first, then the chest response overwrites it. The spinner reads "وزن" while the chart shows chest values under the same series name "تغییرات سایز ماهیانه". Both responses carry the same dates, so the x-axis gives no hint that the data is stale.

My plan is to make the spinner position the single key. I will introduce one static array of the seven labels in their current order, plus int constants for the positions 0 through 6. The spinner list will be filled from that array, so the labels exist exactly once. The listener will pass the position to `initWeightChangesChart` instead of the label. The response handler will choose the getter with a `switch` over the position constants. A position can no longer fail to match because of a spelling difference. The names `MEASUREMENT_ARM` and so on also make the mapping readable, which lets me correct the Javadoc to a statement that is visibly true.

I considered keeping the string comparison and only deduplicating the literals through the shared array. That would still route every lookup through label equality for no gain, since the listener already has the position. I also considered holding the selected label instead of a position and comparing strings for the stale check. An int is cheaper to compare and is exactly what `onItemSelected` hands over.

For the stale check I add a field, `selectedMeasurement`, which the listener sets just before it calls `initWeightChangesChart`. On arrival, the callback compares its captured `position` with the current field and returns early when they differ. The dropped response never touches the chart. The response for the current selection is still in flight or has already drawn, so the chart ends on the right measurement whichever answer arrives last. In the example above, the chest response sees position 0 against a selected 6 and is dropped, and the chart keeps the weight values. If the user goes chest, weight, chest, the first chest response may arrive while chest is selected again. It then draws chest data, which is correct for the current selection, so that case needs no special handling. I deliberately keep sending a request per selection. Reusing a previous response is a separate question that this task does not touch.

The field starts at the weight position, matching the `typeValue` default, which stays the weight label. I still set `typeValue` in the listener, because it is a package-visible field and something may read it. Its comment about never drawing a chart without a selection stays true. The first load still comes from the spinner's initial report of position 0, which also sets `selectedMeasurement` to 0 before the request starts. When the view is rebuilt from the back stack, the new spinner reports position 0 again, so a value left over from the previous view is replaced before any new response is judged. A response from the previous view could still arrive later. The existing `getActivity()` guard remains the only protection there, and I leave that as it is.

The conversion behaviour stays as it is. The circumference fields go through `Float.valueOf`, and the weight field is stored as `getWeight` returns it, exactly as its branch does today and as the weekly chart does. Switching weight to a Float might be right, but it could change how the chart library renders that series, and the task does not ask for it. The per-entry log will print the value actually stored in `weights[i]`, so it matches the plotted data for every measurement and no longer calls `getWeight` when weight is not selected.

The unknown-input path keeps its meaning. The seven valid positions are checked against the constant range before the loop. Anything outside the range logs an error with `Log.e` and leaves every entry of `weights` null, just as the old `else` did for an unknown label. The spinner has exactly seven entries, so this cannot happen from the user interface, but `initWeightChangesChart` is a plain private method and the guard costs nothing. The date labels are built exactly as before, so the x-axis does not change with the selection.

One more example: selecting position 3. Today that passes "دور باسن", which reaches the `getPelvis_circumference` branch after four failed string comparisons, and it logs the weight. With the change, position 3 goes straight to `case MEASUREMENT_PELVIS`, stores `Float.valueOf(getPelvis_circumference())` for each entry and logs those same Floats. The chart looks identical to today's for a single, unhurried selection. Only the stale case and the logs behave differently.

Other places need updates too. The comment on `categories` should say that the positions come from the shared array. The comment in `onResponse` about the captured `type` must now talk about the captured position and the stale check. The comment in `onCreateView` about keeping seven entries stays true, because the loop adds exactly the array's seven labels after the clear. The entry log in `initWeightChangesChart` will print the position instead of the raw type string. The test that only shows the fragment is not affected, since nothing it touches changes name.

A test should pin two things. First, each spinner position must plot the getter named by its constant, with position 1 giving arm values and position 2 giving stomach values, which is where the old Javadoc went wrong. Second, when two monthly responses arrive out of order, only the one matching the current selection may reach `aa_drawChartWithChartModel`.

@@ -45,9 +45,32 @@
 
 public class DietChartFragment extends Fragment {
     /**
+     * Spinner positions of the body measurements. Each one indexes MEASUREMENT_LABELS, and
+     * initWeightChangesChart picks the plotted field by the same position.
+     */
+    private static final int MEASUREMENT_CHEST = 0;
+    private static final int MEASUREMENT_ARM = 1;
+    private static final int MEASUREMENT_STOMACH = 2;
+    private static final int MEASUREMENT_PELVIS = 3;
+    private static final int MEASUREMENT_THIGH = 4;
+    private static final int MEASUREMENT_LEG = 5;
+    private static final int MEASUREMENT_WEIGHT = 6;
+    /**
+     * The spinner labels in position order. This is the only place the labels are written, so
+     * the text shown at a position can never disagree with the field plotted for it.
+     */
+    private static final String[] MEASUREMENT_LABELS = {
+            "دور سینه",
+            "دور بازو",
+            "دور ناف",
+            "دور باسن",
+            "دور ران",
+            "دور ساق پا",
+            "وزن"};
+    /**
      * Spinner labels, read by both the adapter and the selection listener, so a spinner position
-     * is also an index into this list. The order matters: position i decides which field
-     * initWeightChangesChart plots.
+     * is also an index into this list. It is filled from MEASUREMENT_LABELS, so position i here is
+     * position i there.
      */
     List<String> categories = new ArrayList<>();
     /**
@@ -61,7 +84,12 @@
      * replaced on every spinner selection and is never used to draw a chart unless a selection
      * happens first.
      */
-    String typeValue="وزن";
+    String typeValue = MEASUREMENT_LABELS[MEASUREMENT_WEIGHT];
+    /**
+     * Spinner position of the latest selection. A monthly response started for any other
+     * position is outdated and is not drawn. It starts at the same measurement as typeValue.
+     */
+    int selectedMeasurement = MEASUREMENT_WEIGHT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +101,9 @@
         // returned to from the back stack. Clearing first keeps the spinner at seven entries
         // instead of adding duplicates each time the view is rebuilt.
         categories.clear();
-        categories.add("دور سینه");
-        categories.add("دور بازو");
-        categories.add("دور ناف");
-        categories.add("دور باسن");
-        categories.add("دور ران");
-        categories.add("دور ساق پا");
-        categories.add("وزن");
+        for (String label : MEASUREMENT_LABELS) {
+            categories.add(label);
+        }
         // set adapter
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_item, categories);
         // Specify the layout to use when the list of choices appears
@@ -122,9 +146,11 @@
                 Log.i("spinner_item_selected", "id :" + l);
 
                 typeValue = categories.get(i);
+                // Recorded before the request starts, so its response is recognised as current.
+                selectedMeasurement = i;
                 // Every selection sends a new network request. Nothing is cached between
                 // selections.
-                initWeightChangesChart(typeValue);
+                initWeightChangesChart(i);
             }
 
             @Override
@@ -235,13 +261,14 @@
     }
 
     /**
-     * Requests the monthly measurement list and plots the one field that matches type, using each
-     * entry's date as its x-axis label. For example, selecting position 2 passes the third label,
-     * which reaches the getArm_circumference branch and fills weights with those values as Floats.
-     */
-    private void initWeightChangesChart(String type) {
-
-        Log.i("spinner_item_selected", "initWeightChangesChart type : " + type);
+     * Requests the monthly measurement list and plots the one field chosen by the spinner
+     * position, using each entry's date as its x-axis label. For example, position
+     * MEASUREMENT_ARM (1) fills weights with getArm_circumference values as Floats, and position
+     * MEASUREMENT_STOMACH (2) with getStomach_circumference values.
+     */
+    private void initWeightChangesChart(int position) {
+
+        Log.i("spinner_item_selected", "initWeightChangesChart position : " + position);
 
         // Unlike the other two charts, this setup call is not wrapped in try.
         binding.chartViewWeightChange.setIsClearBackgroundColor(true, binding.chartViewWeightChange);
@@ -249,9 +276,16 @@
                 PrefManager.getInstance().getToken()).enqueue(new Callback<MonthGraphWeightResponse>() {
             @Override
             public void onResponse(Call<MonthGraphWeightResponse> call, Response<MonthGraphWeightResponse> response) {
-                // The whole list is downloaded on every call. type, captured from the selection,
-                // only decides which field is copied.
+                // The whole list is downloaded on every call. position, captured from the
+                // selection, only decides which field is copied.
                 if (response.isSuccessful() && getActivity() != null) {
+                    // The user may have picked another measurement while this request was in
+                    // flight. The request for that selection draws it, so an outdated answer is
+                    // dropped instead of overwriting the chart with the wrong field.
+                    if (position != selectedMeasurement) {
+                        Log.i("spinner_item_selected", "outdated response for position :" + position);
+                        return;
+                    }
                     // set date
                     String[] weekDate = new String[response.body().getMonthGraphList().size()];
                     // The date labels are filled the same way whatever type is, so the x-axis
@@ -264,56 +298,42 @@
                     // values of the selected measurement
                     Object[] weights = new Object[response.body().getMonthGraphList().size()];
 
-                    // Labels are compared to the category strings one by one. The getWeight branch
-                    // stores each value as returned, while the other branches convert theirs with
-                    // Float.valueOf.
-                    if (type.equalsIgnoreCase("وزن")) {
-                        Log.i("spinner_item_selected", "equalsIgnoreCase type :" + type);
+                    // The field is chosen by spinner position. The weight field stores each value
+                    // as returned, while the circumferences are converted with Float.valueOf.
+                    if (position >= MEASUREMENT_CHEST && position <= MEASUREMENT_WEIGHT) {
+                        Log.i("spinner_item_selected", "measurement :" + MEASUREMENT_LABELS[position]);
                         for (int i = 0; i < response.body().getMonthGraphList().size(); i++) {
-                            Log.i("spinner_item_selected", "weights[i]  :" + Float.valueOf(response.body().getMonthGraphList().get(i).getWeight()));
-                            weights[i] = response.body().getMonthGraphList().get(i).getWeight();
-                        }
-                    } else if (type.equalsIgnoreCase("دور سینه")) {
-                        Log.i("spinner_item_selected", "equalsIgnoreCase type :" + type);
-                        for (int i = 0; i < response.body().getMonthGraphList().size(); i++) {
-                            Log.i("spinner_item_selected", "weights[i]  :" + Float.valueOf(response.body().getMonthGraphList().get(i).getWeight()));
-                            weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getChest_circumference());
-                        }
-                    } else if (type.equalsIgnoreCase("دور بازو")) {
-                        Log.i("spinner_item_selected", "equalsIgnoreCase type :" + type);
-                        for (int i = 0; i < response.body().getMonthGraphList().size(); i++) {
-                            Log.i("spinner_item_selected", "weights[i]  :" + Float.valueOf(response.body().getMonthGraphList().get(i).getWeight()));
-                            weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getArm_circumference());
-                        }
-                    } else if (type.equalsIgnoreCase("دور ناف")) {
-                        Log.i("spinner_item_selected", "equalsIgnoreCase type :" + type);
-                        for (int i = 0; i < response.body().getMonthGraphList().size(); i++) {
-                            Log.i("spinner_item_selected", "weights[i]  :" + Float.valueOf(response.body().getMonthGraphList().get(i).getWeight()));
-                            weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getStomach_circumference());
-                        }
-                    } else if (type.equalsIgnoreCase("دور باسن")) {
-                        Log.i("spinner_item_selected", "equalsIgnoreCase type :" + type);
-                        for (int i = 0; i < response.body().getMonthGraphList().size(); i++) {
-                            Log.i("spinner_item_selected", "weights[i]  :" + Float.valueOf(response.body().getMonthGraphList().get(i).getWeight()));
-                            weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getPelvis_circumference());
-                        }
-                    } else if (type.equalsIgnoreCase("دور ران")) {
-                        Log.i("spinner_item_selected", "equalsIgnoreCase type :" + type);
-                        for (int i = 0; i < response.body().getMonthGraphList().size(); i++) {
-                            Log.i("spinner_item_selected", "weights[i]  :" + Float.valueOf(response.body().getMonthGraphList().get(i).getWeight()));
-                            weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getThigh_circumference());
-                        }
-                    } else if (type.equalsIgnoreCase("دور ساق پا")) {
-                        Log.i("spinner_item_selected", "equalsIgnoreCase type :" + type);
-                        for (int i = 0; i < response.body().getMonthGraphList().size(); i++) {
-                            Log.i("spinner_item_selected", "weights[i]  :" + Float.valueOf(response.body().getMonthGraphList().get(i).getWeight()));
-                            weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getLeg_circumference());
+                            switch (position) {
+                                case MEASUREMENT_CHEST:
+                                    weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getChest_circumference());
+                                    break;
+                                case MEASUREMENT_ARM:
+                                    weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getArm_circumference());
+                                    break;
+                                case MEASUREMENT_STOMACH:
+                                    weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getStomach_circumference());
+                                    break;
+                                case MEASUREMENT_PELVIS:
+                                    weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getPelvis_circumference());
+                                    break;
+                                case MEASUREMENT_THIGH:
+                                    weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getThigh_circumference());
+                                    break;
+                                case MEASUREMENT_LEG:
+                                    weights[i] = Float.valueOf(response.body().getMonthGraphList().get(i).getLeg_circumference());
+                                    break;
+                                case MEASUREMENT_WEIGHT:
+                                    weights[i] = response.body().getMonthGraphList().get(i).getWeight();
+                                    break;
+                            }
+                            // Logs the value actually plotted for the selected measurement.
+                            Log.i("spinner_item_selected", "weights[i]  :" + weights[i]);
                         }
                     } else {
-                        // Each of the seven category labels has its own branch above, so this is
-                        // reached only for a type outside the list. It logs the value and leaves
-                        // every weights entry null before the chart is drawn.
-                        Log.e("spinner_item_selected", "equalsIgnoreCase type :" + type);
+                        // Every spinner position has a case above, so this is reached only for a
+                        // position outside the list. It logs the value and leaves every weights
+                        // entry null before the chart is drawn.
+                        Log.e("spinner_item_selected", "unknown measurement position :" + position);
                     }
 
 
